The feedback screen's click handler does all of its work inline. The submit branch nests three levels deep: an empty-content check, the login lookup, then either building the "not logged in" dialog or starting the upload. The back branch also lives inside the same switch. onCreate looks up each of the three text fields and then caps it in a separate statement further down. Please flatten this so each step reads on its own and the field setup isn't repeated. Behaviour, texts and limits must stay exactly as they are today.

Right now onClick is a switch on the view id, and nearly all of the screen's behaviour sits inside it. The R.id.feedbackSubmit case reads the content text and wraps everything else in an if on its length. Inside that it reads "userName" from the "account" preferences and branches again. One arm builds an AlertDialog in full: title, message, not cancelable, positive button with FeedbackLoginClickListener, negative button with null. The other arm builds a FeedbackSubmitTask and executes it. The else of the outer if, which shows the "请发表您的意见" toast, sits at the very bottom, far from the condition it answers. The R.id.popularBack case swaps the two button backgrounds and calls finish(). None of this is wrong. It is just hard to follow, because the one method mixes validation, login checking, dialog building, task launching and screen closing.

onCreate has a smaller version of the same problem. Each of the three MyEditText fields is found with a cast from findViewById. Then, three lines later, each is given its limit with setInputLimit: 30, 700 and 30. The lookup and the limit belong together, yet they are split, so adding a field means touching two places and keeping them in step.

For onCreate I want one small private helper that takes a view id and a limit, finds the MyEditText, applies setInputLimit and returns it. The three assignments then become one line each, with the limit next to the id it applies to. The order of side effects barely moves. Today all three fields are found first and then limited. Afterwards each is found and limited in turn. Nothing between those steps reads the fields, and the button lookups and listener registration still follow, so nothing observable changes. The buttons stay as plain casts, because they need no extra setup and a helper for them would add nothing.

For onClick the switch shrinks to dispatch only. The submit case calls a submit method and the back case calls a close method. I could keep the logic inline and just invert the conditions. But the switch would still carry the dialog construction, and that is the bulkiest piece. Moving each case into its own method gives each one a name and lets the switch show at a glance which button does what. The submit method uses early returns. If the content string has length zero, it shows the same toast with Toast.LENGTH_LONG and returns. Otherwise it reads the preferences. If userName is null it shows the login dialog and returns. Otherwise it builds and runs the task. The dialog code moves into its own private method unchanged: same title "温馨提示", same message "账户尚未登录", setCancelable(false), the same two buttons and listeners.

Several things must not move. The userName field has to be assigned before FeedbackSubmitTask is created, since the task is handed the activity and probably reads that field from it. So the assignment stays on the field, not a local. prefs stays a field as well, to keep the change confined to control flow. The new FeedbackSubmitTask per click, and its comment about an AsyncTask running only once, go into the submit method with the code they describe. The comment about the untrimmed length check also moves to sit directly above the length test, and it stays true because the check is still getText().toString() followed by length(). The progressDialog field and its public visibility are untouched, so the task can keep creating, showing and dismissing it as it does today. FeedbackLoginClickListener still receives the activity itself.

The condition reads exactly the inverse of today's. Previously content was accepted when length() > 0, so the early exit is length() == 0. Length can't be negative, so the two partition the inputs the same way. No trimming is added, because that would change what counts as feedback, and the task asks for the same behaviour.

Take an empty content field. Today the outer if fails and the bottom else shows "请发表您的意见". Afterwards the first guard in the submit method shows the same toast and returns before touching preferences. In both versions the preferences are not read on this path. Now take content "x" when "account" has no "userName" entry. Today getString returns null, userName becomes null and the dialog appears. Afterwards the same read happens, userName is null, and the login-dialog method shows the identical dialog. No task is created in either version. With content " " and a stored userName of "tester", both versions create one FeedbackSubmitTask and execute it with an empty Void array.

The back path keeps its order: first the submit button gets share_setting_normal_2, then the back button gets share_setting_pressed_2, then finish(). Moving this into a method doesn't change when it runs, since the switch still breaks after the call.

No caller outside the activity needs to change. The public and package-visible members the helper classes rely on (progressDialog, userName, the field names and onClick) keep their names and types. The new methods are all private, and the class header comment about onCreate capping the fields and routing both buttons to onClick still holds.

A test worth having would drive onClick with the submit button in three states: empty content, content with no stored user, and content with a stored user. It would assert respectively a toast, a non-cancelable dialog with the two button labels, and a started task. A fourth check on the back button would confirm the activity finishes. Checking getInputLimit-style behaviour, if MyEditText exposes it, would pin the 30/700/30 limits through the new helper.

@@ -42,14 +42,18 @@
 		this.setContentView(R.layout.feedback);
 		this.submitButton = (MyButton)this.findViewById(R.id.feedbackSubmit);
 		this.backButton = (MyButton)this.findViewById(R.id.popularBack);
-		this.nameEdit = (MyEditText)this.findViewById(R.id.authorName);
-		this.contentEdit = (MyEditText)this.findViewById(R.id.feedbackContent);
-		this.contactEdit = (MyEditText)this.findViewById(R.id.feedbackContact);
-		this.nameEdit.setInputLimit(30);
-		this.contentEdit.setInputLimit(700);
-		this.contactEdit.setInputLimit(30);
+		this.nameEdit = findLimitedEdit(R.id.authorName, 30);
+		this.contentEdit = findLimitedEdit(R.id.feedbackContent, 700);
+		this.contactEdit = findLimitedEdit(R.id.feedbackContact, 30);
 		this.submitButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
+	}
+
+	// Looks up an input field and applies its length cap in one step.
+	private MyEditText findLimitedEdit(int id, int limit) {
+		MyEditText edit = (MyEditText)this.findViewById(id);
+		edit.setInputLimit(limit);
+		return edit;
 	}
 
 	@Override
@@ -68,37 +72,49 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.feedbackSubmit:
-			String feedbackContent = this.contentEdit.getText().toString();
-			// Only the length is checked and the text isn't trimmed, so any character, a space
-			// included, counts as content.
-			if(feedbackContent.length() > 0) {
-				prefs = this.getSharedPreferences("account", 0);
-				userName = prefs.getString("userName", null);
-				if(userName == null) {
-					// A dialog the user can't cancel, saying the account isn't logged in; its
-					// negative button only closes it.
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-					builder.setTitle("温馨提示");
-					builder.setMessage("账户尚未登录");
-					builder.setCancelable(false);
-					builder.setPositiveButton("立即登陆", new FeedbackLoginClickListener(this));
-					builder.setNegativeButton("取消", null);
-					builder.create().show();
-				} else {
-					// An AsyncTask runs only once, so each submit builds a new task.
-					feedbackTask = new FeedbackSubmitTask(this);
-					feedbackTask.execute(new Void[0]);
-				}
-			} else {
-				Toast.makeText(this, "请发表您的意见", Toast.LENGTH_LONG).show();
-			}
+			submitFeedback();
 			break;
 		case R.id.popularBack:
-			// Swaps the two button backgrounds before closing the screen.
-			this.submitButton.setBackgroundResource(R.drawable.share_setting_normal_2);
-			this.backButton.setBackgroundResource(R.drawable.share_setting_pressed_2);
-			finish();
+			closeFeedback();
 			break;
 		}
 	}
+
+	private void submitFeedback() {
+		String feedbackContent = this.contentEdit.getText().toString();
+		// Only the length is checked and the text isn't trimmed, so any character, a space
+		// included, counts as content.
+		if(feedbackContent.length() == 0) {
+			Toast.makeText(this, "请发表您的意见", Toast.LENGTH_LONG).show();
+			return;
+		}
+		prefs = this.getSharedPreferences("account", 0);
+		userName = prefs.getString("userName", null);
+		if(userName == null) {
+			showLoginDialog();
+			return;
+		}
+		// An AsyncTask runs only once, so each submit builds a new task.
+		feedbackTask = new FeedbackSubmitTask(this);
+		feedbackTask.execute(new Void[0]);
+	}
+
+	// A dialog the user can't cancel, saying the account isn't logged in; its
+	// negative button only closes it.
+	private void showLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("账户尚未登录");
+		builder.setCancelable(false);
+		builder.setPositiveButton("立即登陆", new FeedbackLoginClickListener(this));
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	// Swaps the two button backgrounds before closing the screen.
+	private void closeFeedback() {
+		this.submitButton.setBackgroundResource(R.drawable.share_setting_normal_2);
+		this.backButton.setBackgroundResource(R.drawable.share_setting_pressed_2);
+		finish();
+	}
 }
